The menu-backed and homewall preview specs each carry their own full copy of the same stream setup in `LiveCatalogBrowseSpec`: the cached parent lookup, the title, the page list with its empty-category and error handling, and the load-success flag. The copies differ only in which pages they build, but that is hard to see, and any fix to the shared rules has to be made twice. Please have this behaviour defined once, with each spec stating only its own choice of pages. Callers must see exactly the same titles, pages, flags and identifiers as today.

The `MenuItemSpec` and `HomewallPreviewSpec` branches do nearly the same work. Each calls `getItem` with `spec.rootMenuItemIdentifier`, caches the result with `cacheWithInitialCapacity(1)`, maps it to a title, combines it with its child items into page view models, and derives `loadingSucceeded` from whether the lookup emits an item. The second copy repeats the operators of the first in the same order, down to `onErrorReturn`, `defaultIfEmpty` and `replay`.

The real differences are few. The root check compares against `ROOT_ITEM.id` in one branch and `ROOT_ITEM_FOR_PREVIEW.id` in the other, and the preview branch sets `isPreview`. The pages differ too: a preview builds `HomeWallPreviewMenuItemPage` with `spec.homewallId` for a childless category and for each `HomePreviewMenuItem` child. Everything else is the same logic written twice, and a reader has to compare two long nested blocks to be sure of that.

The cost is mostly in maintenance. The rule that an error becomes an empty list, the rule that a lookup without an item reports false, and the rule that a childless category still gets one page all live in two places. If someone adjusts one copy and overlooks the other, previews and ordinary catalog screens drift apart without any compiler complaint. The explanatory comments have already split this way: most of them sit on the first copy only.

I want one place that owns the parent lookup and the three streams derived from it. A private nested class, `MenuStreams`, fits because `title`, `pageViewModels` and `loadingSucceeded` must all read the same cached observable. Holding `parentMenuItem` as a private property there makes that sharing explicit, and each branch then just assigns the three results to its own properties.

A single helper function for the page list would be smaller, but it would leave the cache call, the title mapping and the success flag duplicated in both branches. A function returning all three streams would need a holder type anyway. Merging the two `when` branches is not attractive either, because `homewallId` is read from the preview spec and the smart cast to that type would be lost.

`MenuStreams` takes two page builders, `wholeCategoryPage` and `childPage`, instead of one. A single builder over `MenuItem` looks tempting, but it would have to recognise `AllSubcategoryMenuItem` by type in order to give a preview's childless category a homewall page. Today a child that happens to be an `AllSubcategoryMenuItem` falls into the `else` case and gets a plain `MenuItemPage`. With one builder that child would turn into a preview page, which is a change in results that nobody wants. Two builders keep the two situations apart.

Both builders return a `CatalogBrowsePage`, and `MenuStreams` wraps each page in a `CatalogBrowsePageViewModel`. This removes the wrapper call from every case and leaves the branches talking only about pages. It relies on `MenuItemPage` and `HomeWallPreviewMenuItemPage` being subtypes of `CatalogBrowsePage`, and on the view model accepting that type. Both are probably true, since the constructor already takes both page kinds, and the compiler settles it at once.

Take an ordinary menu spec whose parent is a `CategoryMenuItem` with an empty child list. Under the present lines the combiner returns a one-element list holding a `MenuItemPage` around `AllSubcategoryMenuItem(null, parentItem.category)`. Under the new lines `wholeCategoryPage` receives that same item, returns the same kind of page, and the result is still a one-element list. If the parent is not a `CategoryMenuItem`, both versions map the empty child list and give an empty page list.

Now take a preview spec whose parent has two children, first a `HomePreviewMenuItem` and then some other item that is not one. The present code gives two view models in that order: a `HomeWallPreviewMenuItemPage` carrying `spec.homewallId`, then a plain `MenuItemPage`. The new `childPage` for previews makes the same decision with the same `when`, and mapping the children keeps their order, so the list again has those two pages in the same positions.

The failure cases must carry over exactly. If the lookup completes without an item, the page stream emits one empty list, the title stream completes empty, and `loadingSucceeded` emits a single false. If the lookup fails with an error, the pages become an empty list, while the title and success streams pass the error on. That asymmetry might deserve its own discussion, but changing it here would alter what callers receive, so I leave it as it is.

Timing matters as well. `getItem` is still called once while the spec is being constructed, and in the preview branch it still comes before `isPreview` is set. Each `LiveCatalogBrowseSpec` creates its own `MenuStreams`, so no cache or replay buffer is shared between specs. `pageViewModels` is still a `ConnectableObservable` that ends in `replay()`, which means it stays silent until a caller connects it.

Callers need no changes. `CatalogBrowseViewModel` creates specs both through the factory and directly through the constructor, and `CatalogBrowseNavigationRequest` reads `loadingSucceeded` from a created spec. The constructor, the factory and every public property keep their names and types, and because `MenuStreams` is private, nothing outside the class can come to depend on it.

The comments should follow the code. The notes on caching, `switchMap`, error handling and the success flag belong next to the single implementation, where they cover both specs. The remark about `HomePreviewMenuItem` children stays with the preview branch, since that choice is specific to previews. The overview at the top of the file should also say where the menu-backed work is shared.

Tests should run both spec kinds through the same cases: a category without children, a non-category parent without children, several children in order, a lookup that completes empty, and a lookup that fails. For previews, one case should mix a `HomePreviewMenuItem` with an ordinary child, and another should use an `AllSubcategoryMenuItem` as a child to pin down the plain page. It is also worth counting subscriptions to the source observable, to confirm that reading all three streams triggers only one upstream lookup.

@@ -3,7 +3,8 @@
  * page view models, a load-success flag and a pre-selected sub-item identifier. Menu-backed specs
  * look up a parent menu item through CatalogMenuController, cache it, and combine it with its
  * child items to build one page per child, or a single whole-category page when a category has no
- * children. Product-selection and datasource specs build a single page without walking the menu
+ * children. They share that work in MenuStreams and each supply the pages to build.
+ * Product-selection and datasource specs build a single page without walking the menu
  * tree. Because pageViewModels is a ConnectableObservable, subscribers receive nothing until a
  * caller connects it. The Factory supplies the injected controller so callers need only pass a
  * spec.
@@ -44,111 +45,43 @@
     init {
         when (spec) {
             is CatalogBrowseSpec.MenuItemSpec -> {
-                // cacheWithInitialCapacity(1) lets title, pageViewModels and loadingSucceeded
-                // share one upstream lookup, replaying its items to each later subscriber instead
-                // of repeating the lookup.
-                val parentMenuItem = menuDataController
-                    .getItem(spec.rootMenuItemIdentifier)
-                    .cacheWithInitialCapacity(1)
+                val menuStreams = MenuStreams(
+                    menuDataController,
+                    menuDataController.getItem(spec.rootMenuItemIdentifier),
+                    wholeCategoryPage = { CatalogBrowsePage.MenuItemPage(it) },
+                    childPage = { CatalogBrowsePage.MenuItemPage(it) }
+                )
                 this.isRootOfCatalog =
                     spec.rootMenuItemIdentifier == CatalogMenuController.ROOT_ITEM.id
-                this.title = parentMenuItem.map(MenuItem::getTitle)
-                // switchMap drops the child stream of an earlier parent emission when the parent
-                // emits again, and combineLatest rebuilds the list whenever the parent or its
-                // children change. An error becomes an empty list. A parent stream that completes
-                // without emitting also ends as an empty list through defaultIfEmpty.
-                this.pageViewModels = Observable
-                    .combineLatest(
-                        parentMenuItem,
-                        parentMenuItem.switchMap { menuDataController.childItems(it) }
-                    ) { parentItem, childItems ->
-                        // A category without children gets a single page showing the whole category
-                        if (childItems.isEmpty() && parentItem is CategoryMenuItem) {
-                            // Example: a leaf category with zero children gives a one-element list
-                            // whose page wraps AllSubcategoryMenuItem, built with a null first
-                            // argument and the parent's category.
-                            listOf(
-                                CatalogBrowsePageViewModel(
-                                    CatalogBrowsePage.MenuItemPage(
-                                        AllSubcategoryMenuItem(
-                                            null,
-                                            parentItem.category
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            // One page per child, in the children's order; an empty child list
-                            // under a non-category parent gives an empty page list.
-                            childItems.map {
-                                CatalogBrowsePageViewModel(
-                                    CatalogBrowsePage.MenuItemPage(it)
-                                )
-                            }
+                this.title = menuStreams.title
+                this.pageViewModels = menuStreams.pageViewModels
+                this.loadingSucceeded = menuStreams.loadingSucceeded
+                this.selectedSubItemIdentifier = spec.selectedSubItemIdentifier
+            }
+            is CatalogBrowseSpec.HomewallPreviewSpec -> {
+                val menuStreams = MenuStreams(
+                    menuDataController,
+                    menuDataController.getItem(spec.rootMenuItemIdentifier),
+                    wholeCategoryPage = {
+                        CatalogBrowsePage.HomeWallPreviewMenuItemPage(it, spec.homewallId)
+                    },
+                    childPage = {
+                        // A HomePreviewMenuItem child becomes a preview page tied to
+                        // homewallId; any other child falls back to a plain menu page.
+                        when (it) {
+                            is HomePreviewMenuItem ->
+                                CatalogBrowsePage.HomeWallPreviewMenuItemPage(it, spec.homewallId)
+                            else -> CatalogBrowsePage.MenuItemPage(it)
                         }
                     }
-                    .onErrorReturn { emptyList() }
-                    .defaultIfEmpty(emptyList())
-                    .replay()
-                // defaultIfEmpty(null) turns a lookup that completes without an item into a single
-                // false; an emitted item maps to true.
-                this.loadingSucceeded = parentMenuItem.defaultIfEmpty(null).map { it != null }
-                this.selectedSubItemIdentifier = spec.selectedSubItemIdentifier
-            }
-            is CatalogBrowseSpec.HomewallPreviewSpec -> {
-                val parentMenuItem = menuDataController
-                    .getItem(spec.rootMenuItemIdentifier)
-                    .cacheWithInitialCapacity(1)
+                )
                 // This is the only place isPreview is set, so every other spec leaves it false.
                 this.isPreview = true
                 this.isRootOfCatalog =
                     spec.rootMenuItemIdentifier == CatalogMenuController.ROOT_ITEM_FOR_PREVIEW.id
-                this.title = parentMenuItem.map(MenuItem::getTitle)
-                this.pageViewModels = Observable
-                    .combineLatest(
-                        parentMenuItem,
-                        parentMenuItem.switchMap { menuDataController.childItems(it) }
-                    ) { parentItem, childItems ->
-                        if (childItems.isEmpty() && parentItem is CategoryMenuItem) {
-                            listOf(
-                                CatalogBrowsePageViewModel(
-                                    CatalogBrowsePage.HomeWallPreviewMenuItemPage(
-                                        AllSubcategoryMenuItem(
-                                            null,
-                                            parentItem.category
-                                        ),
-                                        spec.homewallId
-                                    )
-                                )
-                            )
-                        } else {
-                            childItems.map {
-                                // A HomePreviewMenuItem child becomes a preview page tied to
-                                // homewallId; any other child falls back to a plain menu page.
-                                when (it) {
-                                    is HomePreviewMenuItem -> {
-                                        CatalogBrowsePageViewModel(
-                                            CatalogBrowsePage.HomeWallPreviewMenuItemPage(
-                                                it,
-                                                spec.homewallId
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        CatalogBrowsePageViewModel(
-                                            CatalogBrowsePage.MenuItemPage(
-                                                it
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .onErrorReturn { emptyList() }
-                    .defaultIfEmpty(emptyList())
-                    .replay()
-                this.loadingSucceeded = parentMenuItem.defaultIfEmpty(null).map { it != null }
+                this.title = menuStreams.title
+                this.pageViewModels = menuStreams.pageViewModels
+                this.loadingSucceeded = menuStreams.loadingSucceeded
                 this.selectedSubItemIdentifier = spec.selectedSubItemIdentifier
             }
             is CatalogBrowseSpec.ProductSelectionSpec -> {
@@ -218,6 +151,51 @@
     }
 
     /**
+     * The streams of a menu-backed spec. wholeCategoryPage builds the only page of a category
+     * without children; childPage builds the page of a single child.
+     */
+    private class MenuStreams(
+        menuDataController: CatalogMenuController,
+        parentLookup: Observable<MenuItem>,
+        wholeCategoryPage: (AllSubcategoryMenuItem) -> CatalogBrowsePage,
+        childPage: (MenuItem) -> CatalogBrowsePage
+    ) {
+        // cacheWithInitialCapacity(1) lets all three streams share one upstream lookup, replaying
+        // its items to each later subscriber instead of repeating the lookup.
+        private val parentMenuItem = parentLookup.cacheWithInitialCapacity(1)
+
+        val title: Observable<String> = parentMenuItem.map(MenuItem::getTitle)
+
+        // switchMap drops the child stream of an earlier parent emission when the parent emits
+        // again, and combineLatest rebuilds the list whenever the parent or its children change.
+        // An error becomes an empty list. A parent stream that completes without emitting also
+        // ends as an empty list through defaultIfEmpty.
+        val pageViewModels: ConnectableObservable<List<CatalogBrowsePageViewModel>> = Observable
+            .combineLatest(
+                parentMenuItem,
+                parentMenuItem.switchMap { menuDataController.childItems(it) }
+            ) { parentItem, childItems ->
+                // A category without children gets a single page showing the whole category
+                val pages = if (childItems.isEmpty() && parentItem is CategoryMenuItem) {
+                    listOf(wholeCategoryPage(AllSubcategoryMenuItem(null, parentItem.category)))
+                } else {
+                    // One page per child, in the children's order; an empty child list under a
+                    // non-category parent gives an empty page list.
+                    childItems.map { childPage(it) }
+                }
+                pages.map { CatalogBrowsePageViewModel(it) }
+            }
+            .onErrorReturn { emptyList() }
+            .defaultIfEmpty(emptyList())
+            .replay()
+
+        // defaultIfEmpty(null) turns a lookup that completes without an item into a single false;
+        // an emitted item maps to true.
+        val loadingSucceeded: Observable<Boolean> =
+            parentMenuItem.defaultIfEmpty(null).map { it != null }
+    }
+
+    /**
      * Holds the injected controller so each create call only needs the spec.
      */
     class Factory @Inject constructor(
